Scrolling the photo with the crop square at the top or left edge can push the photo too far. When less than one scroll step of the photo is still hidden above or left of the screen, the photo moves a full step anyway. That leaves an empty strip before its edge, and the square pins at the photo's shifted edge instead of at 0. Top and left scrolling should stop exactly when the photo's edge reaches 0.

In onPointerPressed, when the crop square touches the top strip, the code steps the square up by owner.visibleCount and clamps it. If the image still starts above the screen (offsetY < 0) and the square has reached y 0 or above, it adds the full visibleCount to offsetY. It then calls applyOffset and clamps the square to y 0. The left strip does the same with offsetX. Nothing limits the added amount to what is actually hidden. When the hidden part is smaller than one step, the image's top-left corner moves past 0 into the visible area.

Take offsetY of -4 and visibleCount of 10. Today offsetY becomes 6. applyOffset moves bounds to y 6, and the final clampPosition with y 0 lifts the square to 6, because clampPosition never lets a square no taller than bounds start above bounds. The screen now shows a 6-pixel band above the image. The square sits at 6, not at 0 as the comment above the block promises. offsetY is no longer negative, so the gap never closes. With the step capped at the hidden amount, offsetY goes from -4 to 0. bounds sits at 0, and the square is clamped to 0. That is the intended end state. With a larger overhang, such as offsetY -25, the capped step is still the full 10, so offsetY becomes -15 as it does now. Only the last, partial step changes.

I cap the step with Math.min(visibleCount, -offsetY) inside the existing condition and leave the rest of the block alone. I considered clamping offsetY after adding the full step, but capping the step states the rule directly and keeps the two branches readable side by side. The right and bottom strips probably already move the image only by the square's overshoot past the limit, so they should not need the same treatment. This change brings top and left in line with that.

Edge cases: the condition already requires offsetY < 0, so -offsetY is positive and the step is never zero or negative while visibleCount is positive. When the hidden part is exactly one step, the result equals today's. Because offsetY now ends at 0 or below, the following clampPosition with 0 leaves the square at 0. The comment over the top branch needs rewording to mention the cap. The remark that the left and right strips mirror top and bottom should say the left cap works the same way. The step variables live in separate if blocks, so reusing the name is safe.

A test should place an image with offsetY between -visibleCount and 0, activate the square and press inside the top strip. It should then assert that offsetY ends at 0 and the square's y at 0. It should repeat the same for offsetX with the left strip. A second case with an overhang larger than visibleCount should confirm that offsetY still advances by exactly visibleCount.

@@ -359,13 +359,15 @@
         if (this.topEdge != null) {
           if (this.cropRect.intersects(this.topEdge)) {
             // Top strip: step up. When the image starts above the screen (offsetY < 0) and the
-            // square reached y 0 or above, the image moves down by visibleCount and the square is
-            // pinned at 0.
+            // square reached y 0 or above, the image moves down by visibleCount, but never by more
+            // than the part still hidden above 0, so its top stops at 0 and the square is pinned
+            // there. Example: offsetY -4 with visibleCount 10 moves the image by 4, not 10.
             int offsetYNew = this.cropRect.getY() - this.owner.visibleCount;
             clampPosition(this.cropRect.getX(), offsetYNew);
 
             if (this.offsetY < 0 && this.cropRect.getY() <= 0) {
-              this.offsetY += this.owner.visibleCount;
+              int step = Math.min(this.owner.visibleCount, -this.offsetY);
+              this.offsetY += step;
               offsetYNew = 0;
 
               applyOffset();
@@ -401,13 +403,15 @@
           }
 
           // Left and right strips mirror top and bottom, with the right limit taken from
-          // AppData.screenWidth.
+          // AppData.screenWidth. The left step is capped like the top one, so the image's left
+          // edge stops at 0 instead of moving past it.
           if (this.cropRect.intersects(this.leftEdge)) {
             int offsetXNew = this.cropRect.getX() - this.owner.visibleCount;
             clampPosition(offsetXNew, this.cropRect.getY());
 
             if (this.offsetX < 0 && this.cropRect.getX() <= 0) {
-              this.offsetX += this.owner.visibleCount;
+              int step = Math.min(this.owner.visibleCount, -this.offsetX);
+              this.offsetX += step;
               offsetXNew = 0;
 
               applyOffset();
